When an open returns content that cannot be decoded from base64, the user sees an error, but the file stays marked as opening. Its row keeps the opening look and the caller's callback is never told the open failed. A decode failure should end the open just as a request failure does.

openFile sets opening to true before the request starts. There are two ways it can end. A successful decode reaches FileManipulation.fileGotOpened, which calls gotOpened and clears the flag. A failed request goes to onFailure, which notifies the callback, sets opening to false and calls refreshOpened. A third outcome is not handled. The request succeeds, but Utils.getStringFromB64 returns null. Then the delayed Runnable only calls showError("File can not be opened!"). The flag stays true, the row is never redrawn, and a callback waiting for a result never gets one. isOpened is still false, so open would start another request. Even so, the item keeps showing as opening until then, and any caller that waits on the callback hangs.

I want the decode-failure branch to end the same way as a request failure. The clearest way is to move the onFailure steps into one private method and call it from both places: callback.onFailure when a callback is present, then opening = false and refreshOpened. That way the two failure paths cannot drift apart later. I could copy the three steps into the Runnable, but a shared method matches the existing rule that every ended open goes through one place, as gotOpened does for success. The error dialog is still shown first, and the Devbox countUp stays only in the success branch, so the counter stays balanced against close.

For a response whose file_content decodes to null, b64 is non-null because optString never returns null. Today the result is an error dialog, opening still true, no refresh and no callback. Afterwards the result is the same dialog, then callback.onFailure(), opening false and a redrawn row. A response that decodes to "hello" still goes through fileGotOpened with "hello", so nothing changes there. A transport failure behaves exactly as before, because it runs the same three steps in the same order. A test should feed undecodable content and check that onFailure is called once and the item no longer reports itself as opening. I also update the comment in the Runnable so it no longer says the failure branch only skips the open.

@@ -305,10 +305,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed base64 decode shows an error and skips the open; otherwise
-                        // FileManipulation receives the text and a Devbox parent's count goes up.
+                        // A failed base64 decode shows an error and ends the open as a failure;
+                        // otherwise FileManipulation receives the text and a Devbox parent's
+                        // count goes up.
                         if (b64 != null && content == null) {
                             AppReferences.getBaseActivity().showError("File can not be opened!");
+                            openFailed(callback);
                         } else {
                             FileManipulation.fileGotOpened(File.this, content, callback);
                             if (parentServer != null && parentServer instanceof Devbox) {
@@ -321,15 +323,22 @@
 
             @Override
             public void onFailure(Throwable e, String str) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-
-                // Resets the opening state and redraws the row so it no longer shows as opening.
-                opening = false;
-                refreshOpened();
+                openFailed(callback);
             }
         });
+    }
+
+    /**
+     * Ends an open that did not succeed: tells the caller, resets the opening state and redraws
+     * the row so it no longer shows as opening.
+     */
+    private void openFailed(final FileFolder.Callback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+
+        opening = false;
+        refreshOpened();
     }
 
     /**
